The two cart screen previews, one with a punch card and one without, each spell out the whole `CartScreenRootView` call: the same sample state, list state and no-op callbacks. They differ only in the punch card slot. Any change to the root view's parameters has to be repeated in both, and nothing stops the two from drifting apart. The shared setup should be stated once, with each variant giving only its own punch card content. The `Surface` variants should also be free of needless nesting. Everything must render exactly as it does today.

The lambdas `cartScreen` and `cartScreenNoCartContent` have nearly identical bodies. Each reads `PreviewModels.sampleViewSuccess`, calls `rememberLazyListState()`, and then calls `CartScreenRootView` with fifteen arguments. Fourteen of those arguments are the same in both: `success`, `state` and twelve callbacks that do nothing. Only `punchCardContent` differs, being `punchCardWithProvider` in the first and `emptyCartScreen` in the second.

The cause is simply that the second variant repeats the first in full to change one slot. The comment above `cartScreenNoCartContent` says it is identical to `cartScreen` except for `punchCardContent`, and the file header makes the same claim. At the moment only a careful reader can verify that, by comparing two long argument lists. If someone pointed one variant at other sample data and forgot the other, both comments would become false and the code would still compile.

The other cost is maintenance. If `CartScreenRootView` gains a required callback, both calls have to be updated with the same no-op value. That is a small chore, but it is pure repetition, and these previews are only useful for comparison while everything except the punch card is held constant.

I want one private composable function, `cartScreenContent`, that takes the punch card slot as its only parameter and holds the complete `CartScreenRootView` call. Both lambdas then shrink to a single call that names their slot content. The parameter type is `@Composable () -> Unit`, the type `cartScreenNoCartContent` and its siblings are already declared with. I give it no default value, because a default would make one variant look like the normal case and hide the one thing that distinguishes them.

An alternative is a Boolean flag such as whether to show the punch card, with the function choosing between the two slots. I prefer to pass the slot itself. `CartScreenRootView` already accepts slot content, so a flag would add a branch only to translate back into what the caller could have supplied directly. A third variant with different punch card content would also need no further change to the shared function.

Another option is to keep both calls and share only the callbacks through some holder object. That would still leave two argument lists to keep aligned, and it would introduce a type that exists purely for previews. A function is the smaller step, and a private composable whose name ends in `Content` follows the pattern of `cartTitleContent`, which `cartTitle` already wraps in a lambda value. I place it among the composable functions, directly before `itemSeparator`.

The list state needs some thought, since it is the only remembered value involved. `rememberLazyListState()` moves into the shared function together with the sample state. Remembered state belongs to a position in the composition and not to the function that declares it, so two calls of `cartScreenContent` in the same composition still get separate list states. Scrolling one variant therefore does not move the other. Hoisting the state into a property of the object would break that, so I keep it inside the function.

The `Surface` lambdas have a milder form of the same noise. `cartScreenSurface`, `cartScreenNoCartContentSurface` and `cartTitleSurface` each open a trailing lambda whose only statement invokes another composable lambda with no arguments. That inner lambda adds nothing, because `Surface` takes a `@Composable () -> Unit` as `content` and the value being called already has that type. Passing it directly, as in `Surface(content = cartScreen)`, gives the same background and content colour with one level less nesting.

I considered one helper that takes a lambda and returns it wrapped in a `Surface`, but it would save nothing over a one-line call. It would also read its argument while the properties are being initialised, so the result would depend on declaration order. Keeping the `Surface` call inside each outer lambda means that `cartScreen`, `cartTitle` and the rest are still read only when the composable runs, as they are now.

Two cases show that the output holds. Invoking `cartScreen` today passes `PreviewModels.sampleViewSuccess`, a new list state, the empty callbacks and `punchCardWithProvider` to `CartScreenRootView`; afterwards it calls `cartScreenContent(punchCardContent = punchCardWithProvider)`, which passes the same fifteen values. Invoking `cartScreenNoCartContentSurface` today draws a default `Surface` around the root view with `emptyCartScreen` in the slot. Afterwards the same `Surface` receives `cartScreenNoCartContent` as its content, and that still leads to the root view with `emptyCartScreen`.

The callbacks need care when they move, since they are not all the same shape. `onRemoveClick`, `onAddOnItemClicked` and `onAddOnMoreClicked` use `{ _, _ -> }` because they take two parameters, while the other nine are plain `{}`. I carry them over unchanged and in the same order. The lambda properties keep their names, types and private visibility. The comment on `cartScreenNoCartContent` stays true, but the header says that both variants build `CartScreenRootView` themselves, so it has to say that the shared function does this and that the two variants only choose the slot.

There is no new logic here that calls for a unit test of its own. If screenshot tests cover these previews, they should pass with their existing reference images, and any difference would mean an argument was lost in the move. A useful check is to render both screen variants and confirm that the punch card area is the only part that differs. Compiling the file covers the rest, since a wrong slot type or a missing required callback would be rejected there.

@@ -1,9 +1,10 @@
 /*
  * Holds composable functions and composable lambdas that render cart screen pieces with fixed
  * sample data and no-op callbacks: toolbar icon and title, the cart title, item separators and the
- * full root view. cartScreen and cartScreenNoCartContent both build CartScreenRootView from
- * PreviewModels.sampleViewSuccess with a fresh lazy list state, and differ only in what they pass
- * as punchCardContent. punchCardWithProvider wraps punchCard in a CompositionLocalProvider, so
+ * full root view. cartScreenContent builds CartScreenRootView from PreviewModels.sampleViewSuccess
+ * with a fresh lazy list state; cartScreen and cartScreenNoCartContent both call it, and differ
+ * only in what they pass as punchCardContent. punchCardWithProvider wraps punchCard in a
+ * CompositionLocalProvider, so
  * Coil image requests inside the punch card are answered by TestPunchImagePreviewHandler. The
  * Surface lambdas place each variant on a Material surface, which supplies the background and
  * content color.
@@ -74,6 +75,31 @@
   }
 
   @Composable
+  private fun cartScreenContent(punchCardContent: @Composable () -> Unit) {
+    // Shared by every full-screen variant, so that they can differ only in punchCardContent. Each
+    // call remembers its own list state.
+    val cartState = PreviewModels.sampleViewSuccess
+    val state = rememberLazyListState()
+    CartScreenRootView(
+      success = cartState,
+      state = state,
+      onRemoveClick = { _, _ -> },
+      onNavigateToEditItem = {},
+      onIncrementItem = {},
+      onDecrementItem = {},
+      onBannersClick = {},
+      onBannerWarningClick = {},
+      onAddOnItemClicked = { _, _ -> },
+      onAddOnMoreClicked = { _, _ -> },
+      onFavorButtonClick = {},
+      onPromotionSelected = {},
+      onPromoOpened = {},
+      onPromoDismissed = {},
+      punchCardContent = punchCardContent,
+    )
+  }
+
+  @Composable
   internal fun LazyItemScope.itemSeparator() {
     // The LazyItemScope receiver means this can only be called from inside a lazy list item; the
     // separator is inset 16 on both sides.
@@ -103,31 +129,11 @@
   }
 
   private val cartScreen: @Composable () -> Unit = {
-    val cartState = PreviewModels.sampleViewSuccess
-    val state = rememberLazyListState()
-    CartScreenRootView(
-      success = cartState,
-      state = state,
-      onRemoveClick = { _, _ -> },
-      onNavigateToEditItem = {},
-      onIncrementItem = {},
-      onDecrementItem = {},
-      onBannersClick = {},
-      onBannerWarningClick = {},
-      onAddOnItemClicked = { _, _ -> },
-      onAddOnMoreClicked = { _, _ -> },
-      onFavorButtonClick = {},
-      onPromotionSelected = {},
-      onPromoOpened = {},
-      onPromoDismissed = {},
-      punchCardContent = punchCardWithProvider,
-    )
+    cartScreenContent(punchCardContent = punchCardWithProvider)
   }
 
   private val cartScreenSurface: @Composable () -> Unit = {
-    Surface {
-      cartScreen()
-    }
+    Surface(content = cartScreen)
   }
 
   /**
@@ -138,31 +144,11 @@
    * Identical to cartScreen except that punchCardContent is emptyCartScreen.
    */
   private val cartScreenNoCartContent: @Composable () -> Unit = {
-    val cartState = PreviewModels.sampleViewSuccess
-    val state = rememberLazyListState()
-    CartScreenRootView(
-      success = cartState,
-      state = state,
-      onRemoveClick = { _, _ -> },
-      onNavigateToEditItem = {},
-      onIncrementItem = {},
-      onDecrementItem = {},
-      onBannersClick = {},
-      onBannerWarningClick = {},
-      onAddOnItemClicked = { _, _ -> },
-      onAddOnMoreClicked = { _, _ -> },
-      onFavorButtonClick = {},
-      onPromotionSelected = {},
-      onPromoOpened = {},
-      onPromoDismissed = {},
-      punchCardContent = emptyCartScreen,
-    )
+    cartScreenContent(punchCardContent = emptyCartScreen)
   }
 
   private val cartScreenNoCartContentSurface: @Composable () -> Unit = {
-    Surface {
-      cartScreenNoCartContent()
-    }
+    Surface(content = cartScreenNoCartContent)
   }
 
   /**
@@ -174,8 +160,6 @@
   }
 
   private val cartTitleSurface: @Composable () -> Unit = {
-    Surface {
-      cartTitle()
-    }
+    Surface(content = cartTitle)
   }
 }
